The lower and upper bounds of the misclassification score band are always rounded to two decimals when they are set. Bands whose limits are small probabilities lose their meaning: 0.001 and 0.004 both come out as "0.00", and 0.125 and 0.13 become the same bound. Report producers should be able to choose how many decimals the bounds carry, with two staying the default so existing reports look the same. The choice should hold no matter whether it is made before or after the bounds are filled in, and a negative number of decimals should be refused.

Today both bound setters do the same four steps as soon as they get non-empty input. They parse the text with Double.parseDouble, wrap it with BigDecimal.valueOf, round it with setScale(2, BigDecimal.ROUND_HALF_UP), and keep only the resulting string in lowerBoundValue or upperBoundValue. The getters just return that string. The scale of 2 is written out twice, once in each setter, and once the string is stored the unrounded value is gone.

That is the weakness. A score band is a range of model output, and for a misclassification probability the interesting limits can sit well below one hundredth. With the fixed scale, a lower bound of "0.001" is stored as "0.00" and an upper bound of "0.004" also as "0.00", so the report shows a band from 0.00 to 0.00. Nobody reading the string afterwards can recover the difference, because the rounding happens at set time.

What I want is a per-instance number of decimals for the bounds, defaulting to two. The natural place for the rounding then moves from the setters to the getters. I keep the parsed BigDecimal in new private fields lowerBound and upperBound, with null meaning "never set", and the getters round that value to the current scale. The instance also gets an int field boundScale, initialised from a public constant DEFAULT_BOUND_SCALE of 2, plus a setter and getter for it.

I considered the simpler option that the duplicated code suggests: keep storing strings and just replace the literal 2 with the field. That makes the result depend on call order. A caller like AnalyticsHelper sets the bounds right after constructing the object; if it or a later formatter chose a different scale afterwards, the bounds would already be rounded to two places and the wider scale would only pad zeros. Rounding on read avoids that trap entirely, and the cost is one BigDecimal.setScale per getter call, which is nothing for a report.

Parsing still has to happen in the setter. Double.parseDouble throws NumberFormatException on text that is not a number, and that exception reaches the caller of setLowerBoundValue or setUpperBoundValue today. Deferring the parse to the getter would move the failure into report rendering, far from the bad input. So a small private helper parseBound does the parse and BigDecimal.valueOf at set time, and a second helper formatBound does the null check and the rounding. The two setters and two getters become one-liners that share this logic instead of repeating it.

The existing comments explain the rounding behaviour with examples. They move with the code into the helpers and have to be reworded, since "the result always has two decimals" is only true at the default scale now. The class Javadoc's promise that getters never return null still holds, because formatBound returns "" for an unset bound, which is exactly what the old "" field initialisers gave. I add one sentence there about the configurable scale, and the getter Javadoc no longer refers to fields that no longer exist.

The empty-input rule stays as it is: both setters still check BaseValidator.checkIsEmpty first and ignore empty input, so a bound set once cannot be cleared through the setter. I am not touching interpretation, scoreValue or the explanations map; they are unrelated to the bound formatting.

For the scale itself, a negative value would make setScale produce strings such as "1E+1", which no report wants. The scale setter therefore throws IllegalArgumentException with the offending number in the message. Zero is allowed and gives whole numbers, which is a legitimate choice for a score on an integer scale. I see no reason to impose an upper limit; a large scale only adds trailing zeros.

Two examples make the behaviour concrete. With "0.125" as the lower bound, the current code stores "0.13". Under the new code at the default scale, getLowerBoundValue also returns "0.13", because BigDecimal.valueOf(0.125) rounds half up to 0.13; after choosing three decimals the same object returns "0.125", whether the scale was chosen before or after the setter ran. With "3" as the upper bound, both the present and the new code return "3.00" by default, since Double.toString gives "3.0" and setScale pads it; at scale zero the new code returns "3".

Callers keep compiling and keep their output. AnalyticsHelper passes field values that may be null or empty, which the setters still ignore. The sample data in PDFReportFormatter sets "0.12" and "0.15" and still reads back "0.12" and "0.15". XmlReportFormatter reads the getters as strings, which they remain. RiskScoreReportData extends this class; because the replaced fields were private, a subclass could not have depended on them, and it inherits the new scale option for its own bounds, which is probably welcome there too.

Tests should pin down the default: "0.125" gives "0.13", "3" gives "3.00", "1.005" gives "1.01", and an unset bound gives "". They should also check that setting the scale to three after setting "0.001" yields "0.001", that setting the scale first and the bound afterwards gives the same result, that scale zero turns "2.5" into "3" under half-up rounding, that a negative scale throws IllegalArgumentException and leaves the previous scale in place, and that non-numeric input to either bound setter still throws NumberFormatException immediately.

One subtle point to keep in a test is that rounding goes through the double's shortest decimal form, as before. "0.1" stays 0.1 rather than becoming the long binary expansion, because BigDecimal.valueOf uses Double.toString. I am deliberately not switching to new BigDecimal(inputValue), which would change how some inputs round and would reject forms that Double.parseDouble accepts.

@@ -9,13 +9,20 @@
 /**
  * Score band and explanations for the misclassification model. String fields start as "" and
  * setters ignore empty input, so getters never return null unless a subclass or caller replaces
- * the explanations map.
+ * the explanations map. The lower and upper bound values are rounded to a number of decimals that
+ * can be chosen per instance and defaults to {@link #DEFAULT_BOUND_SCALE}.
  */
 public class MisclassifiedReportData {
 
+    /** Number of decimals used for the bound values unless a caller chooses another. */
+    public static final int DEFAULT_BOUND_SCALE = 2;
+
     private String interpretation = "";
-    private String lowerBoundValue = "";
-    private String upperBoundValue = "";
+    // Bounds keep the parsed input and are rounded only when read, so a later change of the
+    // scale also applies to bounds that are already set. null means the bound was never set.
+    private BigDecimal lowerBound = null;
+    private BigDecimal upperBound = null;
+    private int boundScale = DEFAULT_BOUND_SCALE;
     private String scoreValue = "";
     private Map<String, String> explanations = new HashMap<String, String>();
 
@@ -45,23 +52,16 @@
      */
     public void setLowerBoundValue(String inputValue) {
         if (!BaseValidator.checkIsEmpty(inputValue)) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, and that
-            // exception reaches the caller. Going through BigDecimal.valueOf keeps the double's
-            // shortest decimal form, so "0.125" rounds to "0.13".
-            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(inputValue));
-            // The result always has two decimals, so "3" becomes "3.00" and "1.005" becomes
-            // "1.01".
-            value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-            this.lowerBoundValue = value.toString();            
+            this.lowerBound = parseBound(inputValue);
         }
     }
 
     /**
      * Get the lower bound value of the score interpretation.
-     * @return the lowerBoundValue
+     * @return the lower bound rounded to the bound scale, or "" if it was never set
      */
     public String getLowerBoundValue() {
-        return lowerBoundValue;
+        return formatBound(lowerBound);
     }
 
     /**
@@ -70,18 +70,37 @@
      */
     public void setUpperBoundValue(String inputValue) {
         if (!BaseValidator.checkIsEmpty(inputValue)) {
-            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(inputValue));
-            value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-            this.upperBoundValue = value.toString();            
+            this.upperBound = parseBound(inputValue);
         }
     }
 
     /**
      * Get the upper bound value of the score interpretation.
-     * @return the upperBoundValue
+     * @return the upper bound rounded to the bound scale, or "" if it was never set
      */
     public String getUpperBoundValue() {
-        return upperBoundValue;
+        return formatBound(upperBound);
+    }
+
+    /**
+     * Set the number of decimals that the lower and upper bound values are rounded to. The
+     * default is {@link #DEFAULT_BOUND_SCALE}. The scale also applies to bounds set earlier.
+     * @param scale the number of decimals, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setBoundScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Bound scale must not be negative: " + scale);
+        }
+        this.boundScale = scale;
+    }
+
+    /**
+     * Get the number of decimals that the bound values are rounded to.
+     * @return the boundScale
+     */
+    public int getBoundScale() {
+        return boundScale;
     }
 
     /**
@@ -129,5 +148,31 @@
         // A category that is added again overwrites its earlier explanation.
         explanations.put(category, value);
     }
+
+    /**
+     * Parse a bound value as entered.
+     * @param inputValue the non-empty input string
+     * @return the parsed value, not yet rounded
+     */
+    private static BigDecimal parseBound(String inputValue) {
+        // Double.parseDouble throws NumberFormatException on non-numeric text, and that
+        // exception reaches the caller. Going through BigDecimal.valueOf keeps the double's
+        // shortest decimal form, so "0.125" rounds to "0.13" at the default scale.
+        return BigDecimal.valueOf(Double.parseDouble(inputValue));
+    }
+
+    /**
+     * Round a bound value to the current bound scale.
+     * @param value the parsed bound, or null when it was never set
+     * @return the rounded value as text, or "" when the bound was never set
+     */
+    private String formatBound(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // The result always has boundScale decimals, so with the default scale "3" becomes
+        // "3.00" and "1.005" becomes "1.01".
+        return value.setScale(boundScale, BigDecimal.ROUND_HALF_UP).toString();
+    }
     
 }
